Until the follower and following totals arrive, both counts on this screen are empty text. If a follow, an unfollow or a follower change is reported in that window, the screen crashes because it tries to read the empty text as a number. Selecting a tab in the same window gives it a label that starts with a stray space and has no number. A missing total should be treated as not known yet: no crash, and just the plain tab title. Once totals are there, counts and labels must behave exactly as they do now.

Both followersCount and followingCount start as empty strings and only get a real value when a fragment reports totals. Everything that reads them assumes this has already happened. The two follow callbacks pass the stored text straight to Integer.valueOf, and the tab selection handler glues the stored text, a space and the title together. Neither has a notion of a total that is still unknown, and that is the root of both symptoms.

The crash is the serious one. With followingCount at "", onFollowStatusChanged(true) reaches Integer.valueOf("") and throws NumberFormatException before any label is touched. onFollowersCountChanged has the same shape and fails the same way on followersCount. The totals probably come from a network response, so a slow or failed request would leave the window open for as long as the screen is up. Whether a row can be tapped that early depends on the fragments and still has to be checked, but the activity should not rely on their ordering.

The label problem is milder but has the same cause. When the following tab is selected and its fragment exists, the text becomes "" + " " + title, so if the title is "Following" the tab reads " Following" with a leading space. With a total of "12" it reads "12 Following", which is right and has to stay.

The tempting quick fix is to start both fields at "0". That stops the exception, but it makes the screen claim zero followers before anything is known, and a follow would then show 1 for someone who may follow hundreds. Catching the NumberFormatException would hide the crash, yet it would also swallow text that is present but malformed, and it would do nothing for the label. I prefer to keep empty as the marker for unknown and have the readers respect it.

That leaves what to do with a follow that happens while the total is unknown. I could remember it and apply it when the totals come in, but the activity cannot tell whether an incoming total already includes that follow, so replaying it risks counting it twice. Leaving the count empty is the safer choice: the next reported totals replace it anyway. The price is that a total computed just before the follow may be one behind, which is much better than a crash or an invented number.

The two callbacks do identical arithmetic on different fields, so one private method can take the stored text and the direction and return the new text, handing an unknown count back untouched. A second one builds the label, giving the bare title for an unknown count and the number, a space and the title otherwise. After the change "12" with a follow still becomes "13" and an unfollow still gives "11", while "" stays "" and the tab shows only its title. Callback signatures stay as they are, so the fragments need no change.

I want TextUtils.isEmpty for the check instead of a plain isEmpty call, because the stored values are whatever the fragments hand over. A null total today produces a label beginning with the word null, and calling isEmpty on it would turn that into a new crash in the tab handler. Treating null as unknown fits the same meaning, at the cost of one import. I leave non-empty text that is not a number alone: it still fails loudly in the parse. An unfollow at "0" still gives "-1", which is a separate question. The comments on the fields and on the follow callback should also say that an empty count is skipped.

A test should call each callback before any totals are reported and check that nothing is thrown and the tab carries its plain title. It should then report "12" and "5" and confirm that a follow and a lost follower give "6" and "11" in front of the titles. Selecting a tab whose fragment exists, once before and once after totals arrive, covers the label without and with its number.

@@ -9,6 +9,7 @@
 package com.cylelix.shortvideoapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,8 @@
 
     /**
      * Counts are stored as text and parsed to int on each follow change; for example "12" becomes
-     * 13 after a follow.
+     * 13 after a follow. Both stay empty until a fragment reports the totals, and an empty count
+     * is never parsed.
      */
     private String followersCount = "";
     private String followingCount = "";
@@ -98,12 +100,12 @@
 
                 if (tab.getPosition() == 0) {
                     if (tg != null) {
-                        tab.setText(followersCount + " " + getResources().getString(R.string.followers));
+                        tab.setText(countLabel(followersCount, R.string.followers));
                         tg.applySearch();
                     }
                 } else if (tab.getPosition() == 1) {
                     if (ug != null) {
-                        tab.setText(followingCount + " " + getResources().getString(R.string.following));
+                        tab.setText(countLabel(followingCount, R.string.following));
                         ug.refreshList();
                     }
                 }
@@ -134,34 +136,38 @@
 
     /**
      * Changes the following count by one and rewrites tab 1's label; for example "12" plus a
-     * follow gives 13 ahead of the following string.
+     * follow gives 13 ahead of the following string. An empty count stays empty.
      */
     @Override
     public void onFollowStatusChanged(Boolean isFollow) {
-        int temp = Integer.valueOf(followingCount);
-        if (isFollow) {
-            temp++;
-            followingCount = String.valueOf(temp);
-            tabLayout.getTabAt(1).setText(followingCount + " " + getResources().getString(R.string.following));
-        } else {
-            temp--;
-            followingCount = String.valueOf(temp);
-            tabLayout.getTabAt(1).setText(followingCount + " " + getResources().getString(R.string.following));
-        }
+        followingCount = adjustCount(followingCount, isFollow);
+        tabLayout.getTabAt(1).setText(countLabel(followingCount, R.string.following));
     }
 
     @Override
     public void onFollowersCountChanged(Boolean isIncrement) {
-        int temp = Integer.valueOf(followersCount);
-        if (isIncrement) {
-            temp++;
-            followersCount = String.valueOf(temp);
-            tabLayout.getTabAt(0).setText(followersCount + " " + getResources().getString(R.string.followers));
-        } else {
-            temp--;
-            followersCount = String.valueOf(temp);
-            tabLayout.getTabAt(0).setText(followersCount + " " + getResources().getString(R.string.followers));
-        }
+        followersCount = adjustCount(followersCount, isIncrement);
+        tabLayout.getTabAt(0).setText(countLabel(followersCount, R.string.followers));
+    }
+
+    /**
+     * Moves a stored count up or down by one. A total that hasn't arrived yet is returned as is,
+     * since the reported totals will replace it.
+     */
+    private String adjustCount(String count, boolean isIncrement) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int temp = Integer.valueOf(count);
+        return String.valueOf(isIncrement ? temp + 1 : temp - 1);
+    }
+
+    /**
+     * Puts the count in front of the tab title, or gives the title alone while there is no count.
+     */
+    private String countLabel(String count, int titleId) {
+        String title = getResources().getString(titleId);
+        return TextUtils.isEmpty(count) ? title : count + " " + title;
     }
 
     /**
